The filter in this adapter can show the wrong items in two cases. Clearing a filter with an empty string still asks the subclass matcher about every item, so a matcher that rejects empty text leaves the list short or blank until the next add or remove brings everything back. Also, an item the matcher accepts disappears when it is equal to another item the matcher rejects. Clearing the filter should show every item straight away, and each item should be kept or dropped on its own answer. Null text should keep behaving as it does now.

The rule this adapter should follow is simple: the filtered list holds every master item the matcher accepts for the current text, or every master item when there is no filter. I see two places in filterItems where the present code departs from that rule. Both come from how the method turns matcher answers into a list, so I treat them as one fault in the filtering result.

The first concerns empty text. The opening check returns early only when the stored text and the new text are both empty. If a filter is active and the caller passes an empty string, the method goes on, stores the empty string, and runs matchesFilter with it for every item. Whether anything is shown then depends on how the subclass treats empty text. A contains-style matcher accepts everything and hides the problem, while one that compares for equality rejects everything.

What makes this a bug and not a subclass matter is that the class already disagrees with itself. When applyFilter runs afterwards, it copies the whole master list and calls filterItems with the stored empty string. Now both texts are empty, the early return fires, and the full copy stands. So the same stored text gives one list right after the filter is cleared and another after the next rebuild. The field comment says only that null means no filtering, which misses the empty case that applyFilter already treats the same way.

Take the items note, chat and todo, with a matcher that accepts an item equal to the text. Filtering by "chat" leaves one item. Passing "" today compares each item with the empty string, rejects all three and leaves an empty list. A rebuild with no change to the master list then shows all three again. With the new lines, passing "" refills the filtered list from the master list and stops there, so all three appear at once and a later rebuild agrees.

The second fault is the removal step. Rejected items are gathered in invisibleItems and then handed to removeAll, which works by equality and not by position or instance. If two entries are equal but the matcher answers differently for them, the rejection of one takes out both. Suppose entity equality rests on an id, and the master list holds two entries with id 7, one titled draft and one titled final. Filtering by "fin" rejects the first and accepts the second, yet removeAll drops both and the list is empty. Collecting the accepted entries instead leaves the one titled final.

I gather accepted items in a separate list and then put them into filteredItems. The obvious alternative is retainAll with the accepted items, but that has the same weakness turned round: a rejected entry equal to an accepted one would stay. Removing through an iterator would also respect each answer, but it would shrink the list while the matcher is still being asked. A matcher that looks up an item's position would then see a changing list. Today the full copy is in place for the whole loop, and I want to keep that.

For the same reason I keep refilling filteredItems before the loop, even though looping over allItems directly would save a copy. I also clear and refill the existing list object and do not assign a new one. The field is public, so other code may hold a reference to it, and there is no need to find out the hard way. Order is unaffected, since accepted items are collected in the order of the master copy.

For empty text I add the return inside filterItems, after the refill, and leave the check at the top alone. That check covers the case where nothing was filtered and nothing is asked for, and it must go on leaving the list untouched. Null with a stored filter also stays as it is: nothing is stored and nothing is rebuilt. The chat adapter passes the fixed text "chat" to this method, so the empty branch does not touch that call. The todo adapter overrides filterItems, so how far it benefits depends on whether it delegates here, which I would still check.

The comments need to follow. The stored text should be described as meaning no filter when it is null or empty, the method comment should say what an empty argument does, and matchesFilter deserves a short contract now that filterItems never passes it empty text. A direct call to filterItems does not take the lock in this method, but that is a separate question about threads and I leave it alone.

Tests should pin four things with a small subclass. Clearing after a non-empty filter shows every item even when the matcher rejects empty text, and applyFilter afterwards gives the same list. Two equal entries with different answers leave only the accepted one, whichever comes first. Passing null while a filter is active changes nothing. An ordinary filter still keeps its accepted items in master order.

@@ -47,8 +47,9 @@
     public List allItems = null;
 
     /**
-     * Last non-null text given to filterItems, which applyFilter applies again; null means no
-     * filtering.
+     * Last non-null text given to filterItems, which applyFilter applies again. Null and the
+     * empty string both mean no filtering, so every master item is shown. A null argument is
+     * never stored, so the text stays null only until filterItems first stores one.
      */
     private String filterText = null;
 
@@ -91,6 +92,11 @@
 
     public abstract Comparator getComparator();
 
+    /**
+     * Decides whether this one object is shown for the given text. filterItems asks once for
+     * each entry of the master list, and only with non-empty text. The answer counts for that
+     * entry alone, even when another entry is equal to it.
+     */
     public abstract boolean matchesFilter(Object object, String charSequence);
 
     public Context getContext() {
@@ -151,9 +157,12 @@
     }
 
     /**
+     * Shows the master items that matchesFilter accepts for str, in master order. An empty str
+     * clears the filter and shows every item without asking matchesFilter.
+     *
      * Returns at once when neither the stored text nor the new text has content, leaving
-     * filteredItems unchanged. A null str with stored text also changes nothing, which is why
-     * applyFilter shows every item when no filter is stored.
+     * filteredItems unchanged, which is why applyFilter shows every item when no filter is
+     * stored. A null str with stored text also changes nothing, and the stored text is kept.
      */
     public void filterItems(String str) {
         if (TextUtils.isEmpty(filterText) && TextUtils.isEmpty(str)) {
@@ -163,20 +172,28 @@
         if (str != null) {
             filterText = str;
 
-            // Rejected items are collected first and removed after the loop, because removing
-            // inside the for-each would throw ConcurrentModificationException. For example, with
-            // items ab, bc and cd and a matcher that keeps items containing c, ab is collected and
-            // bc and cd remain.
-            List invisibleItems = new ArrayList();
             filteredItems.clear();
             filteredItems.addAll(allItems);
 
+            if (TextUtils.isEmpty(str)) {
+                // The filter was just cleared. The full copy is the result, whatever the
+                // subclass's matcher would say about empty text.
+                return;
+            }
+
+            // Accepted items are collected first and put in place after the loop, so the full copy
+            // stays in filteredItems while the matcher runs. Rejected items are not taken out with
+            // removeAll, because it goes by equals and would also drop an accepted item that is
+            // equal to a rejected one. For example, with items ab, bc and cd and a matcher that
+            // keeps items containing c, bc and cd are collected and ab is left out.
+            List visibleItems = new ArrayList();
             for (Object obj : filteredItems) {
-                if (!matchesFilter(obj, str)) {
-                    invisibleItems.add(obj);
+                if (matchesFilter(obj, str)) {
+                    visibleItems.add(obj);
                 }
             }
-            filteredItems.removeAll(invisibleItems);
+            filteredItems.clear();
+            filteredItems.addAll(visibleItems);
         }
     }
 
@@ -229,6 +246,8 @@
         synchronized (lock) {
             filteredItems.clear();
             filteredItems.addAll(allItems);
+            // With null or empty stored text filterItems returns at once and the full copy stays,
+            // which is the same list that filterItems leaves when it clears a filter.
             filterItems(filterText);
         }
     }
